The row binding for search results is hard to follow. Most of it inflates and looks up a dozen views, then repeats the same small decisions in long copies. The two tag chips, for interests and features, are the same block written twice. The name colour and sex styling are branches that differ in one value. The height and photo-count texts take several lines for a one-line choice. Making the binding shorter and giving each rule a single statement makes the next styling change less likely to miss one copy. Every row must look exactly as it does now.

The adapter's getView does everything for a row in one long body. When there is no convertView, it creates an ItemViewHolder, inflates the layout, tags the view, and runs findViewById for thirteen fields. After that it binds the avatar, the name, the sex styling, the name colour, the age, the height, the location, two tag chips and the photo count. It ends by seeding the reply state and setting the greet listener. The binding rules are simple. The code that applies them is longer than the rules and repeats itself.

The clearest repetition is the two chips. The interest chip and the feature chip follow the same rule. If the value is non-empty, the text before the first space goes into the TextView, and both the TextView and its LinearLayout become visible. Otherwise both become GONE. The only differences between the copies are the getter (getDistance or getLastMessage) and the pair of views. If a third chip is added, or the rule changes, someone has to keep two or three copies in step. I want one private helper that takes the chip, its layout and the value, and two calls that use it.

The sex styling is a true if/else, but both branches set the same three properties: the icon resource, the background resource and the age colour. I plan to compute one boolean from item.getRowId().equals("2") and pick each value with a conditional. I keep the call as getRowId().equals("2") and do not flip it to a literal-first equals. If getRowId returned null, the row would still fail the same way it does today, and this work is not meant to change that. The existing comment about row id "2" still describes the code exactly, so it stays.

The name colour is nested more deeply than it needs to be. The outer TextUtils.isEmpty check and the inner "2".equals check both fall through to "#333333" in two separate else branches. "2".equals(...) is already false for null and for the empty string. The whole thing therefore becomes one setTextColor with a conditional between "#fe5958" and "#333333". The comment above it says the name turns red only for exactly "2" and resets to dark gray otherwise, which recycled rows need. That remains true: every bind still sets a colour, so a recycled row never keeps a previous red.

The height uses a StringBuffer that gets at most one append and then turns back into a String. A conditional expression between "" and getUType() + "cm" gives the same text. Its comment still holds, because an empty value still sets empty text rather than skipping the setText. The photo count has the same shape, with a fallback of "0" when getLastMessageTime is empty, and it becomes one line too.

Finally, the holder setup moves into a private method that takes the inflated view, builds the holder, sets it as the tag and returns it. In getView, the null branch then reads as "inflate, then create the holder", and the else branch reads the tag as before. Today the holder is created before inflation and tagged before its fields are filled. Neither order matters, since the tag is only read on a later getView call. I keep setTag first in the new method anyway, to stay close to the present flow.

I considered a more general helper that chooses a string or a default, to cover height, photo count and chips together. The chips also toggle two visibilities and truncate at a space, so one helper for all three would need flags, and that is worse than what exists now. Height and photo count are single conditionals, and a helper would hide them more than it would simplify them. So only the chips, which share a multi-statement rule, get a helper.

I also considered moving the reply-state lookup into a helper. It is already short, and it depends on replyStates, which the handler writes to after a greeting. Its comment explains why only missing positions are seeded. Touching it gains nothing and risks changing when the "1" written by the handler is respected, so it stays as it is. The greet listener line and its comment stay too.

Here are a couple of concrete rows. Suppose getDistance is "music reading" and getLastMessage is empty. Today the interest chip shows "music" with both views visible, and the feature chip and its layout are GONE. With the helper, the first call splits "music reading" and sets "music", then makes both views visible. The second call sees an empty value and sets both views to GONE. The visibility calls happen in the same order as in the current blocks. Next, suppose getHeight is null and getUType is "175". Today isEmpty(null) is true, so the name gets "#333333" and the height shows "175cm". With the new lines, "2".equals(null) is false, so the name gets "#333333", and isEmpty("175") is false, so the height shows "175cm".

Now take a row with getRowId "2", getHeight "2", getUType empty and getLastMessageTime empty. Today it gets sl_female, sl_item_red_bg2 and "#fe5858" for the age, "#fe5958" for the name, empty height text and photo count "0". With the new lines, the boolean is true, so the same three female values are chosen. The name conditional picks "#fe5958", the height conditional yields "", and the photo conditional yields "0".

There is one edge case in the chip split. A value with a leading space, such as " music", gives an empty first element from split(" "), so the chip would be visible with no text. The helper calls value.split(" ")[0] exactly as the blocks do, so that behaviour, odd as it is, stays the same. Fixing it would change what rows show and is not part of this task.

Nothing outside getView and its new helpers changes. SearchHandler still constructs the adapter with a context and a list. GreetClickListener3 still calls sendGreeting with a UserInfo. GreetHandler4 still calls showProgress, hideProgress, downloadSound and showSoundDialog. The fields the handler and listeners share keep their names and visibility. Both new methods are private, so no other class depends on them. ItemViewHolder is probably a small package class with package-visible fields, since getView already assigns them directly. The holder method only needs that same access.

A test for this would render rows through getView with a mocked or Robolectric context. Several cases would pin down the rules. One is a female row with a name flag of "2" and both chips filled. Another is a male row with empty height, empty chips and empty photo count. A third is a recycled convertView, to check that a row bound as red and visible is reset to gray, that its chips become GONE, and that its height text becomes empty. For each case the test would assert the icon and background resources, the text colours, the texts and the two visibilities of each chip. The assertions should pass unchanged before and after the refactor.

The comment on the interest block about showing the part before the first space moves to sit above the two helper calls, because it now describes both of them. The helper itself gets a short Javadoc saying the same thing in terms of its parameters. All other comments in the affected regions stay where they are and remain accurate.

@@ -120,6 +120,21 @@
 		.cacheOnDisc(true).build());
 	}
 	
+	/**
+	 * Shows the part of value before the first space in the chip and makes the chip and its
+	 * layout visible, or hides both when value is empty.
+	 */
+	private void bindTagChip(TextView chip, LinearLayout layout, String value){
+		if (TextUtils.isEmpty(value)) {
+			layout.setVisibility(View.GONE);
+			chip.setVisibility(View.GONE);
+			return;
+		}
+		chip.setText(value.split(" ")[0]);
+		chip.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -139,23 +154,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
 		if (convertView == null) {
-			holder = new ItemViewHolder();
 			convertView = inflater.inflate(R.layout.love_list_item, null);
-			convertView.setTag(holder);
-			holder.avatarImage = (ImageView) convertView.findViewById(R.id.love_item_iv);
-			holder.sexIcon = (ImageView) convertView.findViewById(R.id.sex);
-			holder.talkIcon = (ImageView) convertView.findViewById(R.id.iv_talk);
-			
-			holder.nameText = (TextView) convertView.findViewById(R.id.search_name_tv);
-			holder.ageText = (TextView) convertView.findViewById(R.id.search_age_tv);
-			holder.heightText = (TextView) convertView.findViewById(R.id.search_height_tv);
-			holder.interestText=(TextView) convertView.findViewById(R.id.tv_search_user_interest);
-			holder.photoNumText=(TextView) convertView.findViewById(R.id.tv_photo_num);
-			holder.featureText=(TextView) convertView.findViewById(R.id.tv_search_user_feature);
-			holder.cityText = (TextView) convertView.findViewById(R.id.search_city_tv);
-			holder.bgLayout = (LinearLayout) convertView.findViewById(R.id.ll3);
-			holder.featureLayout=(LinearLayout) convertView.findViewById(R.id.ll6);
-			holder.interestLayout=(LinearLayout) convertView.findViewById(R.id.ll5);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
@@ -165,63 +165,28 @@
 		
 		// Row id "2" selects the female icon and red styling, and any other value gets the male
 		// icon and blue styling.
-		if(item.getRowId().equals("2")){
-			holder.sexIcon.setImageResource(R.drawable.sl_female);
-			holder.bgLayout.setBackgroundResource(R.drawable.sl_item_red_bg2);
-			holder.ageText.setTextColor(Color.parseColor("#fe5858"));
-		}else{
-			holder.sexIcon.setImageResource(R.drawable.sl_male);
-			holder.bgLayout.setBackgroundResource(R.drawable.sl_item_blue_bg);
-			holder.ageText.setTextColor(Color.parseColor("#17c7df"));
-		}
+		boolean female = item.getRowId().equals("2");
+		holder.sexIcon.setImageResource(female ? R.drawable.sl_female : R.drawable.sl_male);
+		holder.bgLayout.setBackgroundResource(female ? R.drawable.sl_item_red_bg2 : R.drawable.sl_item_blue_bg);
+		holder.ageText.setTextColor(Color.parseColor(female ? "#fe5858" : "#17c7df"));
 		
 		// The name turns red only when getHeight is exactly "2"; an empty or other value resets it
 		// to dark gray, which recycled rows need.
-		if(!TextUtils.isEmpty(item.getHeight())){
-			if("2".equals(item.getHeight())){
-				holder.nameText.setTextColor(Color.parseColor("#fe5958"));
-			}else{
-				holder.nameText.setTextColor(Color.parseColor("#333333"));
-			}
-		}else{
-			holder.nameText.setTextColor(Color.parseColor("#333333"));
-		}
+		holder.nameText.setTextColor(Color.parseColor("2".equals(item.getHeight()) ? "#fe5958" : "#333333"));
 		
 		
 		holder.ageText.setText(item.getUnreadTotal() + "岁");
-		StringBuffer sb = new StringBuffer();
 		// The height gets a "cm" suffix, and an empty value sets empty text, so no old height
 		// stays on a recycled row.
-		if(!TextUtils.isEmpty(item.getUType())){
-			sb.append(item.getUType() + "cm");
-		}
-		holder.heightText.setText(sb.toString());
+		holder.heightText.setText(TextUtils.isEmpty(item.getUType()) ? "" : item.getUType() + "cm");
 		holder.cityText.setText(item.getMarry()+item.getLastTime());
 		
 		
-		if ((!TextUtils.isEmpty(item.getDistance()))) {
-			// Only the part before the first space is shown, so "music reading" shows "music"; an
-			// empty value hides the chip.
-			holder.interestText.setText(item.getDistance().split(" ")[0]);
-			holder.interestText.setVisibility(View.VISIBLE);
-			holder.interestLayout.setVisibility(View.VISIBLE);
-		}  else {
-			holder.interestLayout.setVisibility(View.GONE);
-			holder.interestText.setVisibility(View.GONE);
-		}
-		if ((!TextUtils.isEmpty(item.getLastMessage()))) {
-			holder.featureText.setText(item.getLastMessage().split(" ")[0]);
-			holder.featureText.setVisibility(View.VISIBLE);
-			holder.featureLayout.setVisibility(View.VISIBLE);
-		}  else {
-			holder.featureLayout.setVisibility(View.GONE);
-			holder.featureText.setVisibility(View.GONE);
-		}
-		if ((!TextUtils.isEmpty(item.getLastMessageTime()))) {
-			holder.photoNumText.setText(item.getLastMessageTime());
-		}  else {
-			holder.photoNumText.setText("0");
-		}
+		// Only the part before the first space is shown, so "music reading" shows "music"; an
+		// empty value hides the chip.
+		bindTagChip(holder.interestText, holder.interestLayout, item.getDistance());
+		bindTagChip(holder.featureText, holder.featureLayout, item.getLastMessage());
+		holder.photoNumText.setText(TextUtils.isEmpty(item.getLastMessageTime()) ? "0" : item.getLastMessageTime());
 		
 		// Seeding only missing positions keeps the "1" the handler writes after a greeting, so
 		// scrolling back does not restore the item's original getSignature value.
@@ -241,6 +206,24 @@
 		// instead of a recycled row's.
 		holder.talkIcon.setOnClickListener(new GreetClickListener3(this, position, item));
 		return convertView;
+	}
+	private ItemViewHolder createHolder(View convertView){
+		ItemViewHolder holder = new ItemViewHolder();
+		convertView.setTag(holder);
+		holder.avatarImage = (ImageView) convertView.findViewById(R.id.love_item_iv);
+		holder.sexIcon = (ImageView) convertView.findViewById(R.id.sex);
+		holder.talkIcon = (ImageView) convertView.findViewById(R.id.iv_talk);
+		holder.nameText = (TextView) convertView.findViewById(R.id.search_name_tv);
+		holder.ageText = (TextView) convertView.findViewById(R.id.search_age_tv);
+		holder.heightText = (TextView) convertView.findViewById(R.id.search_height_tv);
+		holder.interestText=(TextView) convertView.findViewById(R.id.tv_search_user_interest);
+		holder.photoNumText=(TextView) convertView.findViewById(R.id.tv_photo_num);
+		holder.featureText=(TextView) convertView.findViewById(R.id.tv_search_user_feature);
+		holder.cityText = (TextView) convertView.findViewById(R.id.search_city_tv);
+		holder.bgLayout = (LinearLayout) convertView.findViewById(R.id.ll3);
+		holder.featureLayout=(LinearLayout) convertView.findViewById(R.id.ll6);
+		holder.interestLayout=(LinearLayout) convertView.findViewById(R.id.ll5);
+		return holder;
 	}
 	final void sendGreeting(UserInfo item){
 		// The target id is recorded first so that GreetHandler4 can store it with the chat. With
